This panel repeats itself in three ways. The "unable to load image" message box is built word for word in three places: the constructor's load failure, getGlyphWidth and getGlyphHeight. The block that switches the image toolbar, button and spinner together is written out four times, split across setData and the checkbox listener. The preview panel is built with the same long argument list in three branches of the constructor. Any change to the error text or to which controls follow the image checkbox must be made in several places at once, and they can drift apart. Please consolidate this without changing what the user sees or what callers get.

The constructor decides how to build the image preview by branching three ways. When the clone has an image and getContents succeeds, it creates an ImagePreviewSubPanel with that image. When getContents throws HPCUtilException, it builds a message from UnableToLoadImageMsg, the image's short name and the exception text, shows it, and creates the preview with null. When there is no image, it also creates the preview with null. All three creations pass iPanel, the same four true flags and the same tooltip string. Only the image argument differs.

getGlyphWidth and getGlyphHeight each have a catch block holding the same five lines of message construction as the constructor. setData and itemStateChanged each have an if/else whose two arms call enableImageToolbar, enableImageButton and enableImageSpinButton. One arm passes true and the other false. That makes twelve calls where three would do, because the boolean being tested is exactly the value each call needs.

These copies are not harmless. The message text for an image load failure is user-visible, and it exists in three copies. If someone adds a fourth control that should follow the image checkbox, they have to remember both setData and the listener. Forgetting the listener would leave the control out of step only after the user toggles the box, and that is easy to miss. The preview constructor call is long enough that a change to one tooltip or flag could easily skip a branch.

My approach is to add two private helpers. showImageLoadError takes the HPCUtilException and does what the three catch blocks do now: build the same string from the clone's image short name and the exception message, then show a MessageBox with the same title and button. enableImageControls takes a boolean and makes the three enable calls with it. setData becomes enableImageControls(getImageCheckbox()), and the listener becomes enableImageControls(event.getStateChange() == ItemEvent.SELECTED), followed as before by recreateTabList. Any state change other than SELECTED still disables the controls, because the comparison yields false for it exactly where the old else arm ran.

For the constructor, I hoist the image into a local that starts as null. Inside the hasImage branch, the try assigns it from getContents, and the catch only calls showImageLoadError. After the branch, a single ImagePreviewSubPanel creation uses that local. This is safe because the else branch already calls the constructor outside any try, so the preview constructor cannot throw a checked HPCUtilException. Only getContents can. If getContents throws, the assignment never happens and the local stays null, which is what the old catch branch passed explicitly. The cast to Image still sits inside the try, so a ClassCastException still propagates as before.

I considered a different route for the constructor: keep the branches and extract only a helper that builds the preview from an image. That would still leave three call sites for one decision. Hoisting the local makes the rule, "null unless the image loads", readable in one place. It also leaves the error helper free of any knowledge about the preview. I also considered having the error helper return a value, such as 0 for the glyph sizes. I rejected it: the glyph methods already start width and height at 0.0f, so a void helper keeps their return behaviour obvious.

Some examples. With an image that loads, the present code passes the loaded image to the preview inside the try, and the new code passes the same image after the branch. With a Glyph whose getContents throws, the present constructor shows the message box and then builds the preview with null. The new code shows the identical box from the helper and then builds with img still null. The order is the same: the box, then the preview. For getGlyphWidth on a failing image, both versions show the box once and return 0. On a successful image of 333 pixels, both return 333.0, so getScaledWidth at 50 still gives 166.

In setData, a clone with isImageActive false sets the checkbox off. The present code takes the else arm and disables all three controls. The new code calls enableImageControls(false) and disables the same three. In the listener, a DESELECTED event gives false and disables them, then rebuilds the tab list. As before, this still requires setComponentList to have been called first.

Two comments need mending. The field comment on m_imagePreview says it is created in every branch of the constructor, which is no longer how it happens. It will say instead that it is created once, after any image load attempt. The constructor comment that describes building the preview in every branch becomes a description of the single creation with a possibly null image. The comment about the user seeing the error and the dialog still opening stays with the catch, where it remains true.

A test should pin down four things. A model without an image yields a preview whose image checkbox and controls follow isImageActive. A Glyph whose getContents throws produces exactly one message box during construction, and the preview is still created. getGlyphWidth and getGlyphHeight return 0 on failure and show one box each. Toggling the image checkbox enables and disables all three controls together and triggers recreateTabList. Callers such as the controller, which read getScale, getScaledWidth and getImageCheckbox, see no difference.

@@ -48,8 +48,8 @@
    private TextField           m_email;
    private Checkbox            m_border;
    /**
-    * Created in every branch of the constructor before anything reads it; setData and the image
-    * accessors all dereference it.
+    * Created once in the constructor, after any image load attempt and before anything reads it;
+    * setData and the image accessors all dereference it.
     */
    private ImagePreviewSubPanel  m_imagePreview;
    /**
@@ -169,45 +169,28 @@
       // Create image preview sub panel
       ElementAlignmentPanel iPanel = 
                  new ElementAlignmentPanel(m_dialog, m_nameAddressModelClone, sharedInfo);
-      // In every branch the preview is built with the alignment toolbar; with no image, or when
-      // loading fails, it gets a null image.
+      // The preview is built once with the alignment toolbar; with no image, or when loading
+      // fails, it gets a null image.
+      Image img = null;
       if (m_nameAddressModelClone.hasImage())
       { 
          try 
          {
             // getContents may throw HPCUtilException, which is handled below with a message box
             // naming the image's short name.
-            Image img = (Image)m_nameAddressModelClone.getImage().getContents();
-
-            // Get a preview panel
-            m_imagePreview = 
-                     new ImagePreviewSubPanel(img, iPanel, true, true, true, true,
-                                              StringLibrary.NameAndAddressPictureThumbnailToolTip);
+            img = (Image)m_nameAddressModelClone.getImage().getContents();
          }
          catch (HPCUtilException e1)
          {
            // The user sees the error and the dialog still opens, with an empty preview.
-           String msg = StringLibrary.UnableToLoadImageMsg + 
-                        m_nameAddressModelClone.getImage().getShortName() +
-                        ".\n\n" + StringLibrary.DetailsMsg + e1.getMessage();
-           MessageBox msgBox = new MessageBox(StringLibrary.ExceptionTitle,
-                                   msg, StringLibrary.OkButton);
-           msgBox.show();
-
-           // Get a preview panel
-           m_imagePreview = 
-                    new ImagePreviewSubPanel(null, iPanel, true, true, true, true,
-                                             StringLibrary.NameAndAddressPictureThumbnailToolTip);
-
+           showImageLoadError(e1);
          }
       }
-      else
-      {
-         // Get a preview panel
-         m_imagePreview = 
-                    new ImagePreviewSubPanel(null, iPanel, true, true, true, true,
-                                             StringLibrary.NameAndAddressPictureThumbnailToolTip);
-      }
+
+      // Get a preview panel
+      m_imagePreview = 
+               new ImagePreviewSubPanel(img, iPanel, true, true, true, true,
+                                        StringLibrary.NameAndAddressPictureThumbnailToolTip);
       // The panel listens to the preview's image checkbox; see itemStateChanged.
       m_imagePreview.getImageCheckbox().addItemListener(this);
 
@@ -242,18 +225,7 @@
       setEmail(m_nameAddressModelClone.getEmailAddress());
       setBorderState(m_nameAddressModelClone.hasBorder());
       setImageCheckbox(m_nameAddressModelClone.isImageActive());
-      if (getImageCheckbox()) 
-      {
-         m_imagePreview.enableImageToolbar(true);
-         m_imagePreview.enableImageButton(true);
-         m_imagePreview.enableImageSpinButton(true);
-      }
-      else 
-      {
-         m_imagePreview.enableImageToolbar(false);
-         m_imagePreview.enableImageButton(false);
-         m_imagePreview.enableImageSpinButton(false);
-      }
+      enableImageControls(getImageCheckbox());
       // The spinner holds the scale as a percentage, which getScaledWidth and getScaledHeight
       // multiply by 0.01.
       setScale(m_nameAddressModelClone.getImageScale());
@@ -395,12 +367,7 @@
       catch (HPCUtilException e1)
       {
            // On failure the message box is shown and the initial 0 is returned.
-           String msg = StringLibrary.UnableToLoadImageMsg + 
-                        m_nameAddressModelClone.getImage().getShortName() +
-                        ".\n\n" + StringLibrary.DetailsMsg + e1.getMessage();
-           MessageBox msgBox = new MessageBox(StringLibrary.ExceptionTitle,
-                                   msg, StringLibrary.OkButton);
-           msgBox.show();
+           showImageLoadError(e1);
       }
       return width;
    }
@@ -419,12 +386,7 @@
       }
       catch (HPCUtilException e1)
       {
-           String msg = StringLibrary.UnableToLoadImageMsg + 
-                        m_nameAddressModelClone.getImage().getShortName() +
-                        ".\n\n" + StringLibrary.DetailsMsg + e1.getMessage();
-           MessageBox msgBox = new MessageBox(StringLibrary.ExceptionTitle,
-                                   msg, StringLibrary.OkButton);
-           msgBox.show();
+           showImageLoadError(e1);
       }
       return height;
    }
@@ -486,18 +448,30 @@
     */
    public void itemStateChanged(ItemEvent event)
    {
-      if (event.getStateChange() == ItemEvent.SELECTED)
-      {
-         m_imagePreview.enableImageToolbar(true);
-         m_imagePreview.enableImageButton(true);
-         m_imagePreview.enableImageSpinButton(true);
-      }
-      else
-      {
-         m_imagePreview.enableImageToolbar(false);
-         m_imagePreview.enableImageButton(false);
-         m_imagePreview.enableImageSpinButton(false);
-      }
+      enableImageControls(event.getStateChange() == ItemEvent.SELECTED);
       m_componentList.recreateTabList();
    }
+
+   /**
+    * Turns the image toolbar, button and spinner on or off together.
+    */
+   private void enableImageControls(boolean enable)
+   {
+      m_imagePreview.enableImageToolbar(enable);
+      m_imagePreview.enableImageButton(enable);
+      m_imagePreview.enableImageSpinButton(enable);
+   }
+
+   /**
+    * Shows the image load failure naming the clone's image short name and the exception details.
+    */
+   private void showImageLoadError(HPCUtilException e)
+   {
+      String msg = StringLibrary.UnableToLoadImageMsg + 
+                   m_nameAddressModelClone.getImage().getShortName() +
+                   ".\n\n" + StringLibrary.DetailsMsg + e.getMessage();
+      MessageBox msgBox = new MessageBox(StringLibrary.ExceptionTitle,
+                              msg, StringLibrary.OkButton);
+      msgBox.show();
+   }
 }
